Whether a text input field is "stacked" (no bottom padding, so fields sit flush under one another) can only be chosen in the XML attribute. Screens that build or rearrange fields in code, for example when a field becomes the last one in a group, cannot switch it later or read it back. Stacking should be readable and changeable at runtime, with the padding following right away.

Today `stacked` is read once in `initAttributes` from `R.styleable.TextInputField_stacked`, and `init` uses it to choose the padding. All four sides get `R.dimen.northstar_padding_default`, except that a stacked field gets 0 at the bottom. After the constructor nothing reads the flag again, and nothing can set it. A screen that inflates a field as stacked and later needs normal spacing has only one option: call `setPadding` itself and look up the same dimension again. That repeats the field's own rule and drifts apart from it if the rule ever changes.

I want the padding rule to live in one private method that `init` calls. A public `setStacked` stores the flag and calls that same method, and `isStacked` returns the flag, following the getter and setter pattern of `setTitle` and `setDescription`. I am not going to make callers pass padding values, or expose the default padding as a separate option. That would let the field's look be set piecemeal, when the point of the attribute is to name one of two layouts.

Example: a field declared with `stacked="true"` now starts with bottom padding 0 and keeps it. After `setStacked(false)` its padding is the default dimension on all four sides, exactly what a field declared without the attribute gets. Calling `setStacked(true)` on a normal field sets the bottom to 0 and leaves the other three sides at the default. `setPadding` already requests a new layout, so the change shows without any further call. The `LayoutTransition` set in `init` only animates children appearing or disappearing, so the padding change is not animated. That matches how it behaves at construction.

There are a few edge cases. `setStacked` overwrites any custom padding a caller applied after construction, just as the constructor already ignores XML padding. I will say this in the setter's doc comment. Unlike `setLocked` and `setMaxTextLength`, the new setter does not touch the EditText, so it is safe to call before an EditText has been added. The doc comment on the `stacked` field says the value comes from the attribute, which stops being the whole truth, so I will reword it to mention the setter too. The attribute name, its default of false and the constructor's behaviour stay as they are, so fields built from XML look the same as before.

A test should build a field with `stacked` true and check that `getPaddingBottom()` is 0 and `isStacked()` is true. After `setStacked(false)` it should check that the bottom padding equals the default dimension. It should also check that a field built without the attribute has the same four padding values as a field switched from stacked back to normal.

@@ -47,7 +47,7 @@
     private int mAdditionalTextColor;
     private int mErrorTextColor;
     /**
-     * From the stacked attribute; when true the bottom padding becomes 0.
+     * From the stacked attribute or setStacked; when true the bottom padding becomes 0.
      */
     private boolean stacked;
     /**
@@ -151,6 +151,29 @@
         updateVisibilityAndText(tvDescription, mDescription);
     }
 
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * When true the bottom padding is dropped so fields sit directly below one another; the other
+     * sides keep the default padding. Any padding set on this view before is replaced.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        updateStackedPadding();
+    }
+
+    private void updateStackedPadding() {
+        int defaultPadding =
+                (int) getContext().getResources().getDimension(R.dimen.northstar_padding_default);
+        if (stacked) {
+            setPadding(defaultPadding, defaultPadding, defaultPadding, 0);
+        } else {
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+        }
+    }
+
     public void setError(String error) {
         // Null or empty clears the error and shows the saved description again; other text
         // replaces the description view's text.
@@ -189,13 +212,7 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.text_input_outline_error);
         mAdditionalTextColor = ContextCompat.getColor(getContext(), R.color.secondaryText);
         mErrorTextColor = ContextCompat.getColor(getContext(), R.color.errorVibrant);
-        int defaultPadding =
-                (int) getContext().getResources().getDimension(R.dimen.northstar_padding_default);
-        if (stacked) {
-            setPadding(defaultPadding, defaultPadding, defaultPadding, 0);
-        } else {
-            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        }
+        updateStackedPadding();
         // The lines below rely on this child order: title at 0, box at 1, description at 2.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_text_input, this, true);
         tvTitle = (TextView) getChildAt(0);
